The dashboard notes tile can tell the user that more notes exist, but not how many. Each helper counts the subject's notes when it is built, compares that count with the display limit and keeps only a yes or no. A view that wants to say "2 more" or "5 of 7" next to the link has nothing to read.

Make both numbers available to the view for contacts, accounts and policy periods: how many notes the subject has in all, and how many are not shown. The second must agree with whether "view more" is offered. Everything the tile displays today stays as it is.

All three constructors already know how many notes there are. The contact one puts the size of the merged array in a local, notesCount, and the account and period ones call getCount() on the query result inside the comparison with notesToShow. In each case the only thing that survives is the boolean _viewMoreVisible. The number is computed and then dropped, so the view can learn that something lies behind the link but not how much.

The view has no good way to work it out for itself. It can read the recent notes, but those are already cut to notesToShow, so their length says nothing about the rest. Running the search again from the page would repeat work the helper has just done, and could give a figure that disagrees with the tile. The count belongs here, kept at the moment it is taken.

I keep the total in one final int, _totalNotesCount, assigned in every constructor, and let _viewMoreVisible be derived from that field with the same strict comparison as before. For the account and the period this still means a single getCount() call on the result, as now. I considered dropping _viewMoreVisible and recomputing it on demand, but that would need notesToShow stored as well, and it would touch behaviour that is fine today.

The number of notes not shown needs more care than a plain subtraction. For accounts and periods the count and the limited notes come from two separate reads of the query result, and these probably reach the database separately. If a note is added between them, a subject counted at 3 with a limit of 5 could end up with 4 notes in the array, and total minus shown would be -1. So I return 0 whenever _viewMoreVisible is false and subtract only when it is true. In that case the total is greater than notesToShow, and the array holds at most notesToShow, so the result is positive. The figure and the link then cannot contradict each other.

Take an account with 7 notes and a limit of 5. Today the comparison 7 > 5 gives true, five notes are kept, and the 7 is gone. With the field, the comparison is still true, the total reads 7 and the hidden count is 7 minus 5, which is 2. With exactly 5 notes and the same limit, 5 > 5 is false today and stays false; the total reads 5 and the hidden count is 0.

The contact constructor has a null case: when the merged array is null the count is taken as 0. I keep that expression unchanged, so such a contact reports 0 in all and 0 hidden. The hidden count also treats a null array of recent notes as zero shown, which matches how carefully the constructor handles a missing array. For the contact the number covers the full merged array before the cut, and that same array is what goes to the "view more" procedure, so the total matches what the procedure is given.

Both figures are fixed at construction, like the flag. A note added while the page is open does not change them until a new helper is made. The summary pages build a fresh helper both on enter and in refreshVariables, so the numbers renew together with the notes. The tile's expressions read the recent notes, the view-more flag and the can-add flag from the helper, and all three keep their names and results. Nothing on the screen changes until the tile chooses to use the new getters.

A test should pin the boundary for each kind of subject: fewer notes than the limit, exactly the limit, and one more than the limit, which should give hidden counts of 0, 0 and 1 with the flag false, false and true. It should also check that the total is the full number and not the length of the cut array, and that a subject with no notes gives 0 for both. The case where a note arrives between count and read is worth covering if the query result can be stubbed; there the hidden count must stay 0 and never go negative.

@@ -201,6 +201,10 @@
    */
   final Class<java.lang.Object> _relatedToClass;
   final Map<java.lang.Integer,NoteDisplayData> _relatedToMap;
+  /**
+   * All notes of the subject, counted before the cut to notesToShow.
+   */
+  final int _totalNotesCount;
   final boolean _viewMoreVisible;
   /**
    * Not final because the period constructor overrides the default true.
@@ -217,10 +221,10 @@
     noteContainer[0] = (Note[]) CoreArrayEnhancement.flatMap(accountWithAccHolderContact, new LazyTypeResolver(this::accountType), new LazyTypeResolver(this::noteTypeForContact), new AccountNotesBlock());
     // Newest notes first
     noteContainer[0] = (Note[]) CoreArrayEnhancement.sortByDescending(noteContainer[0], new NoteCreateTimeBlock(), (Comparator) null);
-    int notesCount = noteContainer[0] == null ? 0 : CoreArrayEnhancement.getCount(noteContainer[0]);
-    // Counted on the full merged array before the cut, e.g. 7 notes with notesToShow 5 shows 5 and
-    // makes view more visible.
-    _viewMoreVisible = notesCount > notesToShow;
+    // Counted on the full merged array before the cut, e.g. 7 notes with notesToShow 5 shows 5,
+    // makes view more visible and leaves 2 hidden.
+    _totalNotesCount = noteContainer[0] == null ? 0 : CoreArrayEnhancement.getCount(noteContainer[0]);
+    _viewMoreVisible = _totalNotesCount > notesToShow;
     _viewMore = new ViewMoreProcedure(noteContainer);
     _notes = (Note[]) ArrayCoreEnhancement.limit(noteContainer[0], notesToShow);
     _goInNewNote = new GoInNewContactNoteProcedure(container);
@@ -243,7 +247,8 @@
     _canAddNewNote = true;
     final IQueryBeanResult<Note> notesFromAccount = retrieveNotes(container[0]);
     // Uses the query result's count, taken before the result is limited.
-    _viewMoreVisible = notesFromAccount.getCount() > notesToShow;
+    _totalNotesCount = notesFromAccount.getCount();
+    _viewMoreVisible = _totalNotesCount > notesToShow;
     _viewMore = new AccountViewMoreProcedure(container);
     // Only get first notesToShow notes
     final Iterable<Note> limitedNotes = IterableCoreEnhancement.limit(notesFromAccount, notesToShow);
@@ -263,7 +268,8 @@
     _relatedToMap = new HashMap<java.lang.Integer,NoteDisplayData>();
     _canAddNewNote = true;
     final IQueryBeanResult<Note>[] notesFromPeriod = new IQueryBeanResult[]{retrieveNotes(periodContainer[0])};
-    _viewMoreVisible = notesFromPeriod[0].getCount() > notesToShow;
+    _totalNotesCount = notesFromPeriod[0].getCount();
+    _viewMoreVisible = _totalNotesCount > notesToShow;
     _viewMore = new PeriodViewMoreProcedure(asOfDateContainer, periodContainer, notesFromPeriod);
     final Iterable<Note> limitedNotes = IterableCoreEnhancement.limit(notesFromPeriod[0], notesToShow);
     _notes = (Note[]) CoreIterableEnhancement.toTypedArray(limitedNotes, new LazyTypeResolver(this::noteTypeForPeriod));
@@ -354,6 +360,28 @@
     return _viewMoreVisible;
   }
 
+  /**
+   * The number of notes the subject has in all, shown or not. Like the notes themselves it is
+   * fixed at construction.
+   */
+  public int getTotalNotesCount() {
+    return _totalNotesCount;
+  }
+
+  /**
+   * The number of notes that exist but are not among the recent notes. It is 0 whenever view more
+   * is not visible, so the view can print it next to that link.
+   */
+  public int getHiddenNotesCount() {
+    // The count and the shown notes can come from separate reads of the query result. Going by the
+    // flag first keeps a note added in between from giving a negative number.
+    if (!_viewMoreVisible) {
+      return 0;
+    }
+    final Note[] shownNotes = getRecentNotes();
+    return _totalNotesCount - (shownNotes == null ? 0 : shownNotes.length);
+  }
+
   public String dateFormat(Date noteDate){
     // Uses the current locale's medium date style; the second format argument is null.
     return LocaleUtil.getCurrentLocale().getOutputDateFormat(DateTimeFormat.MEDIUM, (DateTimeFormat) null).format(noteDate);
